The level select screen fetches the same level buttons inline all over the file. It reaches for the button at index 29 in the constructor, in update, in the teaser text and in the next-arrow check, and for index 0 in the back-arrow check. The 300-pixel gap to the link button is also written out twice.

If the number of levels or that gap ever changes, every copy has to be found and changed together. Missing one would quietly split the link button, the text and the arrow limits apart.

I want each of these anchors stated once, with the screen behaving exactly as it does now.

Today the screen anchors several things to the level grid. Each one does its own full lookup with `valueButtonHandler.getValueButtons().get(29)`:

- The constructor places `redOlioButton` at `300f` plus the last button's x.
- `update` repositions it the same way every frame.
- `drawTextWaiting` reads both x and y of that button to place the "More levels" text.
- `isTouchUp` checks its x against 0 to decide whether a next slide may start.

The back-arrow check does the same with `get(0).x < 0`. So the index 29 appears five times, the offset 300 twice, and index 0 once. Nothing ties those literals together except the reader's memory that 29 is "the last of the 30 level buttons".

The weakness is not a bug today, but it is fragile. If a level is added and 29 is changed in `update` but not in `isTouchUp`, things break silently:

- The link button keeps following the new last button.
- The next arrow would stop one block too early or too late.

The same goes for the 300 gap. If someone changes it in `update` only, the constructor's starting x would disagree for the first frame.

I will name the two magic values as private constants, `LAST_LEVEL_INDEX` and `LINK_BUTTON_OFFSET_X`, next to the other fields. I will add small private helpers at the bottom of the class:

- `firstLevelButtonX`, `lastLevelButtonX` and `lastLevelButtonY` read from the handler's list.
- `linkButtonX` adds the offset to the last button's x.

The constructor and `update` both call `linkButtonX()`. `drawTextWaiting` uses the last-button helpers. The two arrow conditions in `isTouchUp` use the first- and last-button x helpers.

I return float from the helpers rather than the button object itself. The callers only ever want a coordinate, and this keeps the helpers independent of whatever element type `getValueButtons()` holds. `drawTextWaiting` already assigns `.x` to a float, so a float return loses nothing there. In the comparisons, `> 0` and `< 0` on a float give the same answer as on the raw field.

I keep the helpers as methods rather than caching the buttons or coordinates in fields. The grid moves during a slide, and every caller needs the current position. A cached value would break the link button's tracking.

Several things stay exactly as they are:

- The y values of the link button. The constructor still passes `GameConstants.GAME_HEIGHT - 150` and `update` still passes `GAME_HEIGHT - 230`. The difference looks odd, but unifying it would change where the button sits before the first update. That is behaviour, not duplication, so it is out of scope here.
- The non-short-circuit `&` in the two arrow conditions. `nextButton.isTouchUp` is still called on every touch-up whatever the flags say, and `backButton.isTouchUp` whenever the next branch is not taken. That matters if those calls reset the buttons' pressed state.
- The two public static flags, which `ValueButtonHandler` clears and a test reads.

Two examples show the values are unchanged:

- At start the first button sits at 83.57, as the comment in `isTouchUp` records. Today `get(0).x < 0` is false, so back is refused. With `firstLevelButtonX() < 0` it is still 83.57 < 0, still false, still refused.
- Suppose the last button's x is 400 after layout. Today the link button goes to 300 + 400 = 700 in both constructor and update. Afterwards `linkButtonX()` returns 300f + 400 = 700 in both places. The teaser text is drawn at 400 + 180 = 580 in x either way.

The comment above the constructor's link button says "300 pixels beyond the last level button (index 29)". I will reword it to refer to the constant, so it does not restate a number that now lives in one place.

A test should pin down the unchanged behaviour rather than the helpers, since they are private:

- A back touch-up on a fresh screen leaves `isBackButtonTouchedUp` false, which the existing test already asserts.
- After an update, the link button's x still equals the last level button's x plus 300.

@@ -30,6 +30,11 @@
 	private MyInputProcessor myInputProcessor;
 	private int levelsEnabled;
 
+	/** Index of the last level button; the link button and the teaser text follow it. */
+	private static final int LAST_LEVEL_INDEX = 29;
+	/** Horizontal distance from the last level button to the link button. */
+	private static final float LINK_BUTTON_OFFSET_X = 300f;
+
 	/**
 	 * Static, so ValueButtonHandler can clear them when a slide ends.
 	 */
@@ -53,9 +58,9 @@
 		backButton = new SimpleButton(40 - 20f, GameConstants.GAME_HEIGHT / 2 - 40, 40f, 80f,
 				MyAssetLoader.buttonBackBlockUp, MyAssetLoader.buttonBackBlockDown);
 
-		// The x is kept 300 pixels beyond the last level button (index 29), so this button scrolls
-		// with the grid.
-		redOlioButton = new SimpleButton(300f + valueButtonHandler.getValueButtons().get(29).x, GameConstants.GAME_HEIGHT - 150, 128f, 64f,
+		// The x is kept LINK_BUTTON_OFFSET_X pixels beyond the last level button, so this button
+		// scrolls with the grid.
+		redOlioButton = new SimpleButton(linkButtonX(), GameConstants.GAME_HEIGHT - 150, 128f, 64f,
 				MyAssetLoader.buttonRedOlioUp, MyAssetLoader.buttonRedOlioDown);
 
 		MyAssetLoader.playMusic.play();
@@ -85,7 +90,7 @@
 			valueButtonHandler.update(dt, false);
 
 		// keep the button following the last level button
-		redOlioButton.setPosition(300f + valueButtonHandler.getValueButtons().get(29).x, GameConstants.GAME_HEIGHT - 230);
+		redOlioButton.setPosition(linkButtonX(), GameConstants.GAME_HEIGHT - 230);
 
 		redOlioButton.update();
 
@@ -123,8 +128,8 @@
 
 		// The text is anchored to the last level button so that it scrolls with the grid. Its y
 		// uses the button's distance from the top, offset by 100.
-		float x = valueButtonHandler.getValueButtons().get(29).x;
-		float y = GameConstants.GAME_HEIGHT - valueButtonHandler.getValueButtons().get(29).y;
+		float x = lastLevelButtonX();
+		float y = GameConstants.GAME_HEIGHT - lastLevelButtonY();
 		sb.begin();
 		MyAssetLoader.fontMediumGreen.draw(sb, "... More levels are comming soon! ...", x + 180f, y + 100f);
 		sb.end();
@@ -151,11 +156,11 @@
 		// Back needs the first button's x below 0. At the start the first button sits at 83.57, so
 		// back is refused until a next slide has moved the grid.
 		if (nextButton.isTouchUp(x, y) & !isBackButtonTouchedUp
-				&& valueButtonHandler.getValueButtons().get(29).x > 0) {
+				&& lastLevelButtonX() > 0) {
 			isNextButtonTouchedUp = true;
 
 		} else if (backButton.isTouchUp(x, y) & !isNextButtonTouchedUp
-				&& valueButtonHandler.getValueButtons().get(0).x < 0) {
+				&& firstLevelButtonX() < 0) {
 			isBackButtonTouchedUp = true;
 		} else if (redOlioButton.isTouchUp(x, y)) {
 			if (Gdx.app.getType() == Application.ApplicationType.iOS ) {
@@ -183,4 +188,21 @@
 		sb.end();
 	}
 
+	private float firstLevelButtonX() {
+		return valueButtonHandler.getValueButtons().get(0).x;
+	}
+
+	private float lastLevelButtonX() {
+		return valueButtonHandler.getValueButtons().get(LAST_LEVEL_INDEX).x;
+	}
+
+	private float lastLevelButtonY() {
+		return valueButtonHandler.getValueButtons().get(LAST_LEVEL_INDEX).y;
+	}
+
+	/** The link button stays LINK_BUTTON_OFFSET_X pixels to the right of the last level button. */
+	private float linkButtonX() {
+		return LINK_BUTTON_OFFSET_X + lastLevelButtonX();
+	}
+
 }
